A concrete subclass that is not actually a ClipTimelineWidget passes validate() without complaint and only fails later, when something asks for its widget view. If the type's cast yields null, getWidget() even hands that null to its caller. Such a subclass should be rejected during validation, and getWidget() should never return null. The ClassCastException should say which class is at fault. Correct widgets must behave as before.

getWidget sends this through ClipTimelineWidgetType.INSTANCE.cast and then applies a Java cast to ClipTimelineWidget. Nothing in the declaration of the base class forces a subclass to be a ClipTimelineWidget, so the assumption is only tested when somebody calls getWidget. The validate override, the natural place to notice a badly declared subclass, just calls super.validate and says nothing about it. The header comment even records that it adds no behaviour. Since the editor-side accessors and getFrame go through the type's cast, the mistake surfaces at whichever of them happens to run first, far from its cause.

There is a quieter hole as well. A Java cast accepts null, so if the type's cast answers null for an object it does not recognise, getWidget returns null and the failure moves further away still. Whether that cast throws, returns null or returns its argument for a foreign object still has to be checked in ClipTimelineWidgetType, but getWidget should hold its promise in each case. I therefore hold the result as an Object and test it with instanceof, which rejects null and a wrong class in one condition.

I keep ClassCastException because getWidget already documents it and a caller that handles it today keeps working. The message names the concrete class and what the cast returned, which is what the author of a faulty subclass needs. In validate I call getWidget after super.validate, so any complaint from the superclass still comes first and there is only one definition of a valid widget. Repeating an instanceof test on this inside validate would be shorter, but it would skip the type's cast and could disagree with getWidget. Raising InvariantFailedException there is tempting given the throws clause, yet it would give the same fault two exception types depending on where it is met, so I let the ClassCastException through and document it.

Take a subclass Foo that is not a ClipTimelineWidget, and suppose the cast returns its argument. Today validate returns normally if the superclass is satisfied, and getWidget throws a ClassCastException from the bare cast. With the check, validate itself throws, with a message saying that Foo must be a ClipTimelineWidget and that the cast returned Foo. If the cast returns null instead, getWidget gives null today and will throw with "null" at the end of the message. For a real ClipTimelineWidget that the cast hands back, getWidget returns the same object as now and validate still completes.

If the type's cast throws on its own, that exception passes through unchanged, only now from validate too. A test should pin down that a proper widget validates and gets itself back from getWidget, and that a minimal subclass outside ClipTimelineWidget fails in both methods with its class name in the message. The header sentence about validate becomes untrue, so it has to be reworded along with the method comments.

@@ -3,7 +3,8 @@
  * either the shared ClipTimelineWidgetType instance or this widget as returned by getWidget. The
  * type-side accessors (descriptor, host, peer context, state, bounds, input, timing and colors)
  * all return the same INSTANCE. The editor-side accessors and getFrame go through the type's cast.
- * resetState and the validate override add no behaviour of their own.
+ * resetState adds no behaviour of its own. The validate override also checks that getWidget can
+ * answer, so that a subclass which is not a ClipTimelineWidget is rejected there.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,20 +31,35 @@
 	}
 
 	/**
-	 * Passes this through ClipTimelineWidgetType.INSTANCE.cast and then a Java cast, which throws
-	 * ClassCastException if the result is not a ClipTimelineWidget.
+	 * Passes this through ClipTimelineWidgetType.INSTANCE.cast and returns the result, which is
+	 * never null.
+	 *
+	 * @throws ClassCastException if the result is null or not a ClipTimelineWidget; the message
+	 *         names the class of this object and what the cast returned
 	 */
 	public ClipTimelineWidget getWidget() {
-		return (ClipTimelineWidget) ClipTimelineWidgetType.INSTANCE.cast(this);
+		final Object widget = ClipTimelineWidgetType.INSTANCE.cast(this);
+		if (!(widget instanceof ClipTimelineWidget)) {
+			final String found = widget == null ? "null" : widget.getClass().getName();
+			throw new ClassCastException(this.getClass().getName()
+					+ " must be a ClipTimelineWidget, but the type's cast returned " + found);
+		}
+		return (ClipTimelineWidget) widget;
 	}
 
 	public ClipTimelineWidgetType getWidgetType() {
 		return ClipTimelineWidgetType.INSTANCE;
 	}
 
+	/**
+	 * Runs the inherited checks first, then makes sure that getWidget can answer for this object.
+	 *
+	 * @throws ClassCastException if this object is not usable as a ClipTimelineWidget
+	 */
 	@Override
 	public void validate() throws InvariantFailedException {
 		super.validate();
+		this.getWidget();
 	}
 
 	@Override
